Every consumer of login events has to take the untyped arguments of the login observer callback, switch on the state and cast each argument by hand, following a table that lives only in a comment. One mistaken cast, or an unexpected argument type, surfaces as a ClassCastException inside the observer. The contract should offer a ready-made way to receive login success, failure and invalidation through typed callbacks. Callers should override only the outcomes they care about, and malformed notifications should be reported instead of crashing. Existing observers and the implementing class must keep compiling unchanged.

The interface defines three login outcomes in VipchargeState and delivers them through VipchargeObserver.update, which takes the state plus three plain Object parameters. The meaning of those parameters is written only in the comment on update. On success they are an AccountInfo, the VIP infos or null, and null. On failure they are an Integer code, null and null. On invalidation they are an Integer server code, a String message and null. The comment on the enum says it plainly: an observer must switch on the state before it casts.

So every observer carries the same boilerplate: a switch over three constants and casts of param1 and param2 to the types in the table. Nothing in the type system ties a state to its argument types. If an observer casts param1 of ON_LOGIN_INVALID to String, or a notifier passes a Long where an Integer is expected, the failure is a ClassCastException thrown inside update. That exception is raised wherever notifyObserver happens to run, far from the mistake. The login activity, for example, reports a cancelled login as ON_LOGIN_FAIL with Integer.valueOf of a cancel code and two nulls, and each listener has to know to unbox that Integer itself.

The obvious way to fix this is a separate typed method on VipchargeObserver for each outcome. That cannot be done by adding abstract methods to the interface, because VipchargeInstance implements VipchargeInterface and VipchargeObservable, and probably other classes implement VipchargeObserver. Every one of them would stop compiling. Changing the signature of update or notifyObserver is ruled out for the same reason. Default methods would lean on a language level that this code does not otherwise use. I cannot rely on that here.

What the file can offer without touching any existing signature is a nested abstract class that implements VipchargeObserver and does the switch and the casts once. I call it VipchargeStateAdapter. A class nested in an interface is implicitly public and static, just like AccountInfo and AccountBaseInfo already are. Callers can therefore write new VipchargeInterface.VipchargeStateAdapter() { ... } and hand it to registerObserver, which accepts any VipchargeObserver. Nothing on the notifying side changes.

The adapter makes update final, so that a subclass cannot override it by accident and bypass the dispatch. It exposes four overridable methods with empty bodies: onLoginSuccess(AccountInfo, Object vipInfos), onLoginFail(int code), onLoginInvalid(int serverCode, String message) and onUnexpectedUpdate with the raw four arguments. Empty bodies rather than abstract methods let a caller that only cares about success override that one method. The VIP infos stay an Object because the table only says "vip infos or null" and gives no type I could name without guessing.

The dispatch checks types with instanceof before it casts, so a wrong argument never turns into an exception. For ON_LOGIN_SUCCESS it needs param1 to be an AccountInfo. For ON_LOGIN_FAIL it needs param1 to be an Integer and unboxes it. For ON_LOGIN_INVALID it needs param1 to be an Integer, and param2 to be either a String or null. A null message is still a meaningful invalidation, and casting null to String is safe. Any state whose arguments do not match falls through to onUnexpectedUpdate with the original arguments, so a subclass can log or handle the bad call.

A null state needs care, because a switch on a null enum throws a NullPointerException before it reaches any case. The adapter therefore checks for null first and routes it to onUnexpectedUpdate as well. That is part of the dispatch itself: "every input reaches exactly one callback" is the property I want the class to have. A default branch in the switch covers any constant added to VipchargeState later, so that a new state is reported as unexpected rather than silently dropped.

I deliberately ignore param3 for the known states. The table says it is null in all three cases, but rejecting a non-null value there would turn a harmless extra argument into an "unexpected" update. Being lenient about an unused slot costs nothing.

To make the behaviour concrete, take the cancel path. The notifier passes ON_LOGIN_FAIL, Integer.valueOf of the cancel code, null and null. Today a hand-written observer must write something like ((Integer) param1).intValue() inside a case. With the adapter, update finds an Integer in param1 and calls onLoginFail with the plain int. A subclass that overrides only onLoginFail receives that code and nothing else.

Now take a malformed call: ON_LOGIN_INVALID with a Long 401 in param1 and "expired" in param2. A hand-written observer that casts param1 to Integer throws a ClassCastException. With the adapter, the instanceof check on param1 fails, the switch breaks, and onUnexpectedUpdate receives ON_LOGIN_INVALID, the Long, "expired" and null. The default body of that method does nothing, so the notification is swallowed quietly unless the subclass chooses to react.

Several comments have to move with this so they stay true. The file header currently says outcomes reach each registered VipchargeObserver. It should add that an observer can extend the adapter instead of casting. The enum comment's "must switch on the state before it casts" is no longer the only way. Each constant gets its own short comment naming its arguments, so the table sits next to the states it describes. The comment on update keeps the table and points to the adapter.

The Observable comment should say that an adapter registers like any other observer, and that arguments breaking the table reach onUnexpectedUpdate. The comment on getVipchargeObservable should mention the adapter as the easier route. The AccountInfo comment can note that the same object arrives as param1 of ON_LOGIN_SUCCESS and as the first argument of onLoginSuccess. All of these are documentation of the same contract. None of them changes behaviour.

Nothing callers do today changes. VipchargeInstance implements exactly the same abstract methods as before, and notifyObserver has the same signature. The login activity's ON_LOGIN_FAIL call compiles and behaves as before. The account test that calls Logout is unaffected. The account classes keep every field name, so the JSON they mirror and any stored account data are untouched.

A test should register an adapter subclass on a VipchargeInstance and drive notifyObserver with each state. It should check that a success with an AccountInfo reaches onLoginSuccess with the same instance and the second argument. It should check that ON_LOGIN_FAIL with an Integer reaches onLoginFail with the unboxed value, and that ON_LOGIN_INVALID with an Integer and a null message reaches onLoginInvalid with null. It should also pin down the fallbacks: a Long code, a non-String message, an AccountInfo missing on success, and a null state must each arrive only at onUnexpectedUpdate, with the original arguments and without an exception. Because notifyObserver may dispatch asynchronously, such a test probably needs to wait for delivery. That still has to be checked against the implementation.

@@ -3,7 +3,8 @@
  * set and read with setAccountInfo and getAccountInfo, and login outcomes reach each
  * VipchargeObserver registered on the observable from getVipchargeObservable. Queries answer
  * through OnGetInfoListener with either a raw content string or an integer error code, and OTT ids
- * come back as an int array.
+ * come back as an int array. An observer that would rather not cast the untyped login arguments
+ * can extend VipchargeStateAdapter and receive each outcome through its own typed callback.
  */
 package com.tencent.ktsdk.main.sdk_interface;
 
@@ -18,25 +19,93 @@
 
     /**
      * Each state fixes the types of the three Object parameters passed to update, so an observer
-     * must switch on the state before it casts.
+     * must switch on the state before it casts, or extend VipchargeStateAdapter, which does both.
      */
     enum VipchargeState {
+        /** (AccountInfo, vip infos or null, null). */
         ON_LOGIN_SUCCESS,
+        /** (Integer code, null, null). */
         ON_LOGIN_FAIL,
+        /** (Integer server code, String message, null). */
         ON_LOGIN_INVALID
     }
 
     interface VipchargeObserver {
         /**
          * SUCCESS: (AccountInfo, vip infos or null, null); FAIL: (Integer code, null, null);
-         * INVALID: (Integer server code, String message, null).
+         * INVALID: (Integer server code, String message, null). VipchargeStateAdapter turns
+         * these into typed callbacks.
          */
         void update(VipchargeState state, Object param1, Object param2, Object param3);
     }
 
     /**
+     * A VipchargeObserver that does the switch and the casts once, so that a caller overrides
+     * only the outcomes it cares about. Arguments that do not match the table in
+     * VipchargeObserver are passed to onUnexpectedUpdate instead of failing with a
+     * ClassCastException.
+     */
+    abstract class VipchargeStateAdapter implements VipchargeObserver {
+
+        @Override
+        public final void update(VipchargeState state, Object param1, Object param2, Object param3) {
+            if (state == null) {
+                onUnexpectedUpdate(state, param1, param2, param3);
+                return;
+            }
+            switch (state) {
+                case ON_LOGIN_SUCCESS:
+                    if (param1 instanceof AccountInfo) {
+                        onLoginSuccess((AccountInfo) param1, param2);
+                        return;
+                    }
+                    break;
+                case ON_LOGIN_FAIL:
+                    if (param1 instanceof Integer) {
+                        onLoginFail(((Integer) param1).intValue());
+                        return;
+                    }
+                    break;
+                case ON_LOGIN_INVALID:
+                    if (param1 instanceof Integer && (param2 == null || param2 instanceof String)) {
+                        onLoginInvalid(((Integer) param1).intValue(), (String) param2);
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            onUnexpectedUpdate(state, param1, param2, param3);
+        }
+
+        /**
+         * vipInfos is passed on as it was notified and may be null.
+         */
+        public void onLoginSuccess(AccountInfo accountInfo, Object vipInfos) {
+        }
+
+        public void onLoginFail(int code) {
+        }
+
+        /**
+         * message may be null.
+         */
+        public void onLoginInvalid(int serverCode, String message) {
+        }
+
+        /**
+         * Receives a null or unknown state, or arguments of the wrong type, exactly as notified.
+         */
+        public void onUnexpectedUpdate(VipchargeState state, Object param1, Object param2,
+                                       Object param3) {
+        }
+    }
+
+    /**
      * Observers are registered and removed here. notifyObserver takes the same four arguments that
-     * update receives.
+     * update receives. A VipchargeStateAdapter registers like any other observer; arguments that
+     * break the table in VipchargeObserver reach its onUnexpectedUpdate rather than a typed
+     * callback.
      */
     interface VipchargeObservable {
         void registerObserver(VipchargeObserver observer);
@@ -62,7 +131,8 @@
     }
 
     /**
-     * The logged-in account, in the names of the login page's JSON.
+     * The logged-in account, in the names of the login page's JSON. The same object is param1 of
+     * ON_LOGIN_SUCCESS and the first argument of VipchargeStateAdapter.onLoginSuccess.
      */
     class AccountInfo {
         public String open_id;
@@ -130,7 +200,7 @@
 
     /**
      * Observers that should hear about login success, failure or invalidation register through the
-     * object returned here.
+     * object returned here. Extending VipchargeStateAdapter spares them the switch and the casts.
      */
     VipchargeObservable getVipchargeObservable();
 }
